Uploads to object storage are hard to diagnose today. When the upload policy body cannot be parsed, or parses with an empty host, access id or signature, nothing is recorded, and the failure only shows up later as an unexplained error or a broken file URL. When an upload fails, the error carries no hint of which key or host was involved. A missing UTF-8 encoder is reported only on standard error, and the result is a URL with an empty signature. Failures should leave enough context behind to trace them, without ever recording the policy or signature values.

The class does three jobs. It fetches an upload policy, uses that policy to post a multipart form to object storage, and builds signed file URLs. None of these paths records anything about what it did or why it failed. The only diagnostic in the class is the e.printStackTrace() in getOssFileUrl, which writes to standard error and then lets the method return a URL with an empty signature as if nothing happened.

getCdnWebUploadPolicy passes the response string to JSON.parseObject and returns whatever comes back. If the body is not valid JSON, fastjson throws a runtime exception. It reaches the subscriber as onError, but without the length or shape of the body that caused it. If the body parses but lacks fields, for example a body of {}, the bean comes back with null host, policy, accessId and signature. Nothing notices. The problem only surfaces later inside uploadFile, far from its cause. There a null value probably makes the form builder throw, and a null host gives a file URL that starts with "null/".

uploadFile has a similar gap. The key is random, of the form test/upload/policy/<uuid>photo.jpg. Once the request fails, nobody can tell which key or host was used, because the error coming out of getUploadPostResponse has no such context. The source file is also never checked, so a path that does not exist goes straight into UploadFileRequestBody.

I use java.util.logging, with one static Logger named after the class. The file imports no logging library, and the rules for this code allow only the standard library or libraries it already uses. The Android log class, or a logging facade, would mean a new dependency for this file. The default java.util.logging level is INFO, so the per-upload progress messages go at FINE and stay quiet unless someone turns them on. Problems go at WARNING. The encoder failure goes at SEVERE, because it can only mean a badly broken runtime.

The most important constraint is what must not be logged. The policy string and the signature are credentials, and the access id is close to one. So the messages name which fields are missing and never print the values. When a policy body fails to parse, I log only its length (or -1 for null), not its content, because that content is exactly the signed policy. Keys, host, file name and size are safe to record, and they are what someone needs to match a failure to an upload.

To report missing fields the same way in two places, I add a small helper. It takes the bean and returns a comma-separated list of the names among host, policy, accessId and signature whose values are null or empty. A null bean is reported as "the whole policy bean". The per-field check takes an Object and uses toString(), so it does not depend on the exact return type of getHost. The other three getters are already passed as String values to addFormDataPart.

In uploadFile, the new checks sit after the key is computed and before the request body is built. They warn if the file is not an existing regular file, warn if the policy has missing fields, and log the name, byte size and key at FINE. None of them throws. A null bean still fails with the same NullPointerException in the form builder as before, and getToken still runs inside the return expression, so the comment about it stays true. The returned chain gains a doOnError ahead of the map. It logs the key and host together with the throwable and then lets the error continue unchanged. The map now builds the URL into a local, logs it at FINE and returns it. The URL is still host, a slash, and key.

In getCdnWebUploadPolicy, a doOnError on the response observable logs fetch failures before the map. ObserveGonHResponseBody is probably an Observable of String, since it is already mapped with a Function<String, OssPolicyBean>. Because this doOnError sits upstream of the map, a parse failure is not logged twice. Inside apply, the parse is wrapped: a RuntimeException is logged with the body length and rethrown as it is, so the comment about exceptions reaching subscribers as onError still holds. After a successful parse, a null result or missing fields produce a warning, and the bean is returned unchanged. A null result still trips RxJava's null-mapper check exactly as before.

In getOssFileUrl, the printStackTrace becomes a SEVERE log that says the URL will carry an empty signature. I update the comment to say the event is now logged. The URL format is untouched. With ossUrl U, accessId A, expireMs 1700 and signature a+b=, the method still returns U?OSSAccessKeyId=A&Expires=1700&Signature=a%2Bb%3D, and it logs nothing. A null signature still makes URLEncoder throw, as it does now. I leave that alone, because changing it would alter a result that callers see.

Two examples show the difference. A policy body of {} today yields a bean with all nulls and no record of it. With the new lines it yields the same bean plus a warning that reads "OSS upload policy is missing host, policy, accessId, signature". Uploading photo.jpg with a policy whose signature is empty today just fails, or posts an empty field. With the new lines, a warning first names signature as missing for key test/upload/policy/<uuid>photo.jpg. If the post then fails, a second warning names that key and the host, with the cause attached.

A test should attach a handler to the class logger. It should check that parsing {} produces exactly the missing-fields warning. It should check that a malformed body produces one WARNING with the length and still reaches onError with the original exception. It should check that an upload failure logs the key and host and passes the same throwable downstream. Most importantly, it should assert that no recorded message contains the policy, access id or signature values. It should also pin down that getOssFileUrl keeps returning exactly the same string as before.

@@ -14,6 +14,7 @@
 import com.valrorio.app.module.netrequest.upload.UploadFileRequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -22,11 +23,15 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 public class RequestUpload extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestUpload.class.getName());
 
     /**
      * 用于OSS上传文件
@@ -39,6 +44,14 @@
         // The key is a fixed prefix plus a random UUID joined directly to the file name, e.g.
         // test/upload/policy/<uuid>photo.jpg, so uploads of the same name do not collide.
         final String key = String.format("test/upload/policy/%s", UUID.randomUUID().toString() + videofiles.getName());
+        if (!videofiles.isFile()) {
+            LOGGER.warning("OSS upload source is not an existing file: " + videofiles.getAbsolutePath());
+        }
+        String missingFields = describeMissingPolicyFields(bean);
+        if (missingFields.length() > 0) {
+            LOGGER.warning("OSS policy is missing " + missingFields + " before uploading key " + key);
+        }
+        LOGGER.fine("Uploading " + videofiles.getName() + " (" + videofiles.length() + " bytes) as " + key);
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(videofiles, callback);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -52,12 +65,20 @@
         // getToken runs here and throws if no TokenGetter is set; the policy's host is passed to
         // the service along with the form.
         return getUploadApi().getUploadPostResponse(getToken(), bean.getHost(), requestBody)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "OSS upload failed for key " + key + " on host " + bean.getHost(), throwable);
+                    }
+                })
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
                         // The response body is ignored, and the URL is built from the host and the
                         // key: host H with key K gives H/K.
-                        return String.format("%s/%s", bean.getHost(), key);
+                        String fileUrl = String.format("%s/%s", bean.getHost(), key);
+                        LOGGER.fine("OSS upload finished, file URL " + fileUrl);
+                        return fileUrl;
                     }
                 });
     }
@@ -69,10 +90,30 @@
         Observable<ResponseBody> responseBodyObservable = getUploadApi().getRequest("labor-user/cdn/webUploadPolicy", paramMap);
         // The body arrives as a String and fastjson maps it onto OssPolicyBean; an exception in
         // apply reaches subscribers as onError.
-        return new ObserveGonHResponseBody(responseBodyObservable).map(new Function<String, OssPolicyBean>() {
+        return new ObserveGonHResponseBody(responseBodyObservable).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, "Fetching OSS upload policy failed", throwable);
+            }
+        }).map(new Function<String, OssPolicyBean>() {
             @Override
             public OssPolicyBean apply(String s) throws Exception {
-                return JSON.parseObject(s, OssPolicyBean.class);
+                OssPolicyBean policyBean;
+                try {
+                    policyBean = JSON.parseObject(s, OssPolicyBean.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not parse OSS upload policy, body length " + (s == null ? -1 : s.length()), e);
+                    throw e;
+                }
+                if (policyBean == null) {
+                    LOGGER.warning("OSS upload policy body parsed to null");
+                } else {
+                    String missingFields = describeMissingPolicyFields(policyBean);
+                    if (missingFields.length() > 0) {
+                        LOGGER.warning("OSS upload policy is missing " + missingFields);
+                    }
+                }
+                return policyBean;
             }
         });
     }
@@ -96,11 +137,11 @@
 
         String enCodingUrl = "";
         // UTF-8 is a charset every JVM must support, so the catch is not expected to run; if it
-        // did, the signature would be appended as an empty string.
+        // did, the signature would be appended as an empty string and the failure is logged.
         try {
             enCodingUrl = URLEncoder.encode(signature, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "UTF-8 encoding unavailable, OSS file URL will carry an empty signature", e);
         }
 
         sBuilder.append(sBuilderSign.toString());//参数（不带编码）
@@ -108,4 +149,28 @@
 
         return sBuilder.toString();
     }
+
+    /**
+     * Names the policy fields that are null or empty, without revealing any of their values.
+     */
+    private static String describeMissingPolicyFields(OssPolicyBean bean) {
+        if (bean == null) {
+            return "the whole policy bean";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "host", bean.getHost());
+        appendIfMissing(missing, "policy", bean.getPolicy());
+        appendIfMissing(missing, "accessId", bean.getAccessId());
+        appendIfMissing(missing, "signature", bean.getSignature());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
